Scrolling the video message list reads the account's device store on the main thread: the first row for each serial waits for that read before it can draw, and every serial waits again after a refresh. Rows should draw at once, whatever the store is doing. Until a device's name is known, its row shows the serial code, and the name replaces it in place when found. After refreshResolvedDeviceId, rows keep the last known name until the new lookup answers. A late answer must never land in a row that has since been reused for another device. Unknown devices still show their serial.

Today convert passes deviceName(item.getDeviceSnCode()) straight to setText, and deviceName calls DeviceDao.getInstance(...).getDeviceBySN(snCode) whenever deviceNames has no key for that serial. convert runs while the list is laying out rows, so it runs on the main thread, and that read happens in the middle of a scroll. The map limits the cost to one read per serial, but refreshResolvedDeviceId empties it, so the next pass over the visible rows pays for every serial again. Opening the store through getInstance may well be slower than the query itself, and it sits on the same path.

I want the bind to write whatever it already knows and return, with the read happening elsewhere. Reading all devices up front would also take the cost out of scrolling, but the only query I see used here is by serial, and a bulk read would only move the wait to another moment if it stayed on the main thread. AsyncTask fits: it is part of the platform, it hands its result back on the main thread, and it leaves no executor for this adapter to shut down. All the maps and the set are then touched only from the main thread and need no locking.

The delicate part is delivering the name. Rows are recycled, so a text view that asked for one serial may show another by the time the answer comes. If the callback simply held on to the view, it could write the wrong device's name there. I therefore record which serial each name view shows now, overwrite that on every bind, and when a name arrives set the text only on views whose current serial matches. This also covers several rows of the same device waiting on one lookup. The keys are weak, so the record does not keep discarded row views alive.

Calling notifyDataSetChanged on each answer would be shorter, but it rebinds every visible row, asks the image loader for every cover again, and might disturb a row whose delete menu is open. Setting the text on the matching views touches only what has changed.

For a first lookup the row shows the serial. That is already what an unknown device ends up with, so those rows never change at all. After a refresh I keep the old names and forget only which serials have been asked for. Take serial "ABC123" with the stored name "Front door", later renamed to "Garage". Today the first bind blocks and then shows "Front door"; after a refresh the next bind blocks again and shows "Garage". With the new code the first bind shows "ABC123" and turns to "Front door" when the lookup answers; after a refresh the next bind shows "Front door" and turns to "Garage" in the same way. If the device has been removed instead, the text turns to "ABC123", because a missing device still resolves to its serial.

A refresh can arrive while a lookup is still running. Its answer may be out of date, but it does no lasting harm: the serial is no longer marked as requested, so the next bind starts a fresh lookup. Plain execute() runs tasks one after another on current Android versions, and results are delivered in that order, so the fresh answer lands after the old one and stays. That is why I avoid a parallel executor, and why no counter for discarding old answers is needed.

The username is still read with getUsername(3) at bind time, on the main thread as now, and handed to the lookup, so a queued task uses the account that was current when its row was drawn. What I do have to check is that DeviceDao tolerates being opened and queried from a background thread; it probably does, but getInstance may be called from the main thread elsewhere at the same moment.

For callers the signatures stay as they are. PushVideoMessageFragment constructs the adapter and calls refreshResolvedDeviceId, and both keep working. That method still does not redraw anything by itself, so notifyDataSetChanged remains the way to rebind rows already on screen, and its comment should keep saying so. The file's opening comment and the one on deviceNames describe the blocking scheme and need to match the new one.

A test should hold back the store's answer and check that convert returns with the serial shown, then release it and see the name appear. It should rebind the same view to a second serial before the first answer arrives and check that the first name never shows there. Two rows with one serial should cause one lookup and both receive the name. Finally, a refresh followed by a rebind should show the old name first and the new one afterwards.

@@ -1,13 +1,16 @@
 /*
  * Binds video messages to rows: the thumbnail through the image loader, then the device name, then
- * the time. The device name is looked up from the device's serial code. The first lookup for each
- * serial goes to the account's DeviceDao, and the result stays in deviceNames until
- * refreshResolvedDeviceId clears it. Swiping is on, and the delete menu reports to the listener
+ * the time. The device name is looked up from the device's serial code. The first bind of each
+ * serial starts a lookup in the account's DeviceDao off the main thread, and the row shows the
+ * serial until the name is found. After refreshResolvedDeviceId names are looked up again, and the
+ * last known name shows meanwhile. Swiping is on, and the delete menu reports to the listener
  * passed in.
  */
 package com.mm.android.messagemodule.ui.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,16 +29,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Rows of the video message list: the clip's cover, its device's name and its time; a swipe
  * shows the delete menu.
  */
 public class VideoMessageAdapter extends CommonSwipeAdapter<VideoMessageInfo> {
-    /** The account's device names by serial (the serial while unknown), found once per refreshResolvedDeviceId. */
+    /** The last name found for each serial (the serial itself for an unknown device). */
     private final Map<String, String> deviceNames = new HashMap<>();
+    /** The serials whose lookup was started since the last refreshResolvedDeviceId. */
+    private final Set<String> requestedSerials = new HashSet<>();
+    /** The serial each name view shows now; it changes when a row is recycled. */
+    private final Map<TextView, String> shownSerials = new WeakHashMap<>();
     private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(DrawableRes.message_module_common_defaultcover_small)
             .showImageForEmptyUri(DrawableRes.message_module_common_defaultcover_small)
@@ -48,27 +58,49 @@
 
     /** The device list may have changed (renamed, removed): names are looked up again. */
     public void refreshResolvedDeviceId() {
-        // Clearing the map only makes later binds look the names up again. Call
-        // notifyDataSetChanged to redraw rows already on screen.
-        deviceNames.clear();
+        // Clearing the set only makes later binds look the names up again; the old names show
+        // until then. Call notifyDataSetChanged to rebind rows already on screen.
+        requestedSerials.clear();
     }
 
-    private String deviceName(String snCode) {
-        if (!deviceNames.containsKey(snCode)) {
-            // The lookup uses the device store of the current account, opened with getUsername(3),
-            // and finds the device by serial code.
-            DeviceEntity device = DeviceDao.getInstance(mContext, ProviderHub.getAccountProvider().getUsername(3)).getDeviceBySN(snCode);
-            // A serial with no device is cached as itself. For example, an unknown "ABC123" shows
-            // as "ABC123" and is not looked up again until the next refresh.
-            deviceNames.put(snCode, device != null ? device.getDeviceName() : snCode);
+    /** Shows the last known name, or the serial, and starts a lookup if none was started yet. */
+    private void bindDeviceName(TextView nameView, String snCode) {
+        shownSerials.put(nameView, snCode);
+        nameView.setText(deviceNames.containsKey(snCode) ? deviceNames.get(snCode) : snCode);
+        if (requestedSerials.add(snCode)) {
+            // The lookup uses the device store of the current account, opened with getUsername(3).
+            findDeviceName(snCode, ProviderHub.getAccountProvider().getUsername(3));
         }
-        return deviceNames.get(snCode);
+    }
+
+    private void findDeviceName(final String snCode, final String username) {
+        // execute() runs the lookups one after another, so after a refresh the newer answer for a
+        // serial always comes last and stays.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                DeviceEntity device = DeviceDao.getInstance(mContext, username).getDeviceBySN(snCode);
+                // A serial with no device is kept as itself: an unknown "ABC123" shows as "ABC123".
+                return device != null ? device.getDeviceName() : snCode;
+            }
+
+            @Override
+            protected void onPostExecute(String name) {
+                deviceNames.put(snCode, name);
+                // Only the views that still show this serial; the others were recycled meanwhile.
+                for (Map.Entry<TextView, String> shown : shownSerials.entrySet()) {
+                    if (TextUtils.equals(shown.getValue(), snCode)) {
+                        shown.getKey().setText(name);
+                    }
+                }
+            }
+        }.execute();
     }
 
     @Override
     public void convert(ViewHolder holder, VideoMessageInfo item, int position, ViewGroup parent) {
         ImageLoader.getInstance().displayImage(item.getThumbUrl(), (ImageView) holder.findViewById(IdRes.icon_view), imageOptions);
-        ((TextView) holder.findViewById(IdRes.message_tv)).setText(deviceName(item.getDeviceSnCode()));
+        bindDeviceName((TextView) holder.findViewById(IdRes.message_tv), item.getDeviceSnCode());
         ((TextView) holder.findViewById(IdRes.time_tv)).setText(TimeUtils.long2String(item.getTime(), "yyyy-MM-dd HH:mm:ss"));
     }
 
